Saving a share image blocks the main thread while the file is written, and it can give the caller contradictory news. Success is announced while the file is still open, so a failure on closing is reported as a second, opposite result. A write that breaks off also leaves a truncated image at the requested path and destroys whatever was there before. Saving should not hold up the main thread, each save should end in exactly one success or failure on the main thread, and the requested path should only ever hold a complete image.

The save path does four things in an awkward order. saveImage opens a FileOutputStream directly on the requested path, writes the whole array, calls onSuccess, and only then reaches the finally block that closes the stream. The caller is therefore told that the image is ready while the stream is still open, and the code does not yet know whether the close goes through.

That ordering is the cause of the contradictory reports. The finally block has its own catch, and that catch calls onFailed. If the write succeeds and the close throws, the callback hears onSuccess and then onFailed for the same save. If the write throws and the close throws too, it hears onFailed twice. A share flow that moves on at the first call has no sensible way to handle the second.

The second weakness is what is left on disk. Opening the stream on the final path truncates any existing file before a single new byte is written. When the write then fails, for instance because storage is full, the old image is gone and the path holds only a fragment. Nothing in the catch or the finally removes it, so anything that later finds a file at that path can take the fragment for a picture.

The third is the thread. onResourceReady calls saveImage directly, and Glide delivers results to its targets on the main thread, so the open, the write and the close all happen there. A share image can be sizeable and storage can be slow, which makes this a visible stall just when the user is waiting for the share screen to react.

I want to solve these together, because they meet in one question: who decides the outcome, and when. If the disk work becomes a step that answers only true or false, there is a single place left that speaks to the callback. So I separate the two roles: writeImage handles the file and never sees the callback, and saveImage runs it and reports the result.

For the threading I choose AsyncTask over a bare Thread with a Handler. The platform class already provides the hand-over I need: doInBackground for the write and onPostExecute on the main thread for the report. Callers get onSuccess and onFailed on the main thread today, so callback code that touches views has to keep that. With execute, saves also run one after another on current platform versions, so two saves to the same path do not write over each other. The price is that a save may wait behind other tasks on that shared queue, which I accept for an occasional share.

For the file I write to a sibling, the requested path with .part appended, and rename it once the stream has closed cleanly. The smaller alternative is to keep writing in place and delete the file on failure. That would remove the fragment, but it would still lose the earlier image and would still expose a half-written file during the write, which matters more once the write is in the background. A sibling stays in the same directory, so the rename is an ordinary one within a file system and replaces an existing file. I prefer a fixed suffix to a random temporary name: if the process dies halfway, the next save to that path reuses the leftover instead of adding another.

Take a 200000 byte array, the path /cache/share.png and a close that throws. Under the present lines the array is written, onSuccess("/cache/share.png") is called, the close fails, and onFailed("分享图片保存失败") follows. Under the new lines written becomes true after the write, the catch around close sets it back to false, the rename is skipped, the .part file is deleted and writeImage returns false. The callback hears onFailed with that same message, once, and any earlier /cache/share.png is untouched.

Now take the same path with an older image in place and storage that fills up after 50000 bytes. Today the older image is truncated on opening, the path ends up with at most a fragment, and onFailed is called. With the new lines the fragment goes to /cache/share.png.part, written never becomes true, the fragment is deleted and the older image survives. In the ordinary case, where everything succeeds, the caller still gets one onSuccess with the exact path it passed in, now after the close and the rename.

A few edges deserve care. If the .part file cannot be opened, for example because the directory does not exist, outputStream stays null, the close is skipped, and deleting a file that is not there does no harm. If the rename itself fails, that counts as a failed save and the .part file is removed. A null callback still means that the image is saved silently, since onPostExecute simply returns. While an old image is being replaced, both files exist for a moment, so slightly more free space is needed than before.

The timing change is one that callers can notice. onSuccess or onFailed for a save now always arrives after onResourceReady has returned, never from within it. Loading is asynchronous by design, so a caller probably relies on the callback already, but anyone who assumes the file exists as soon as onResourceReady is done would be wrong. The share dialog only constructs the downloader with no arguments and hands it to the share configuration, and that keeps working as it is. I also keep the parameter types of saveImage, because the PatchProxy check at its top lists them; making the parameters final does not affect that.

The byte array is handed to another thread, so I consider whether anyone could alter it meanwhile. onResourceReady only tests it for null and length before passing it on, and Glide's byte result is a plain array rather than a pooled bitmap, so reading it later is safe. What still has to be checked is that the directories used for savePath accept a file name ending in .part; for an application's own cache or files directory that is probably no issue.

Tests should pin down the outcomes rather than the mechanism. A successful save gives exactly one onSuccess, the file has the same bytes as the array, and no .part file remains. A save into a missing directory gives exactly one onFailed with the existing message. A save over an existing file replaces it, and a failed one leaves the old content intact. A destination that is a non-empty directory is a handy way to force the rename to fail. Finally, a test should assert that the outcome arrives on the main thread and that the write does not run there.

@@ -1,6 +1,8 @@
 /*
  * Image downloader given to the share configuration. downLoadImage fetches the url through Glide
- * as encoded bytes, and saveImage writes them to the requested path. The callback hears onStart
+ * as encoded bytes, and saveImage writes them to the requested path on a background thread. The
+ * image appears under that path only once it is complete, and the outcome of a save is reported
+ * exactly once, on the main thread. The callback hears onStart
  * first, then onSuccess with the path or onFailed with a message, and a null callback is skipped
  * at every step. Glide is started with the application context, so the request is not tied to any
  * activity.
@@ -8,6 +10,7 @@
 package cn.fenvonix.dc.ui.share;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 
 import cn.fenvonix.dc.DCApplication;
 import cn.fenvonix.share.image.DownloadListener;
@@ -19,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,28 +31,53 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   
-  private void saveImage(String path, byte[] bytes, DownloadListener.Callback callback)
+  private void saveImage(final String path, final byte[] bytes, final DownloadListener.Callback callback)
   {
     if (PatchProxy.proxy(new Object[] { path, bytes, callback }, this, changeQuickRedirect, false, 4820, new Class[] { String.class, byte[].class, DownloadListener.Callback.class }, Void.TYPE).isSupported) {
       return;
     }
+    // The write runs on a worker thread. Its result comes back to onPostExecute on the main
+    // thread, which is the only place that reports the outcome of a save.
+    new AsyncTask<Void, Void, Boolean>()
+    {
+      @Override
+      protected Boolean doInBackground(Void... params)
+      {
+        return writeImage(path, bytes);
+      }
+      
+      @Override
+      protected void onPostExecute(Boolean saved)
+      {
+        if (callback == null) {
+          return;
+        }
+        if (saved) {
+          callback.onSuccess(path);
+        } else {
+          callback.onFailed("分享图片保存失败");
+        }
+      }
+    }.execute();
+  }
+  
+  private static boolean writeImage(String path, byte[] bytes)
+  {
+    File partFile = new File(path + ".part");
     FileOutputStream outputStream = null;
-    // Writes the whole array to path, replacing any existing file. An IOException while opening or
-    // writing reports a save-failure message, and the stream is closed in finally whichever way
-    // the write ends.
+    boolean written = false;
+    // Writes the whole array to a sibling file first, so that a write that breaks off never
+    // touches an existing file at path. The stream is closed in finally whichever way the write
+    // ends, and a failed close counts as a failed write.
     try
     {
-      outputStream = new FileOutputStream(path);
+      outputStream = new FileOutputStream(partFile);
       outputStream.write(bytes);
-      if (callback != null) {
-        callback.onSuccess(path);
-      }
+      written = true;
     }
     catch (IOException e)
     {
-      if (callback != null) {
-        callback.onFailed("分享图片保存失败");
-      }
+      // written is still false here, so the save is treated as failed below.
     }
     finally
     {
@@ -59,12 +88,16 @@
         }
         catch (IOException e)
         {
-          if (callback != null) {
-            callback.onFailed("分享图片保存失败");
-          }
+          written = false;
         }
       }
     }
+    // Only a completely written file is moved to path, replacing any existing file there.
+    if (written && partFile.renameTo(new File(path))) {
+      return true;
+    }
+    partFile.delete();
+    return false;
   }
   
   @Override
@@ -104,7 +137,8 @@
           return;
         }
         // Only a non-empty byte array is saved, and a null or empty result is reported as a
-        // download failure.
+        // download failure. The save itself runs in the background, so its outcome reaches the
+        // callback after this method has returned.
         if ((resource != null) && (resource.length > 0))
         {
           ShareImageDownloader.this.saveImage(savePath, resource, callback);
